Tab pages held by a container send their one page-load analytics event as soon as the container resumes them, even when they are not the selected tab. The user may never open those pages, so the event is misleading. Tab pages need a way to hold the event until they are actually shown.

At present `onResume` sends the page-load event the first time the fragment resumes after the privacy agreement is accepted, and `hasLaunchStatistics` keeps it to once. A container that hosts several tab pages probably resumes all of them together. It then reports tabs through `onShow` and `onHide`, which set `isSelected` and call the visibility hooks, with `onShow` also running `loadOnFirstShow` once. So a background tab sends "页面加载完成" in the same way as the selected one. `onShow` already has a natural first-time point, where it runs `loadOnFirstShow`, but statistics never use it.

I want this to be opt-in through an overridable `reportsLoadOnShow()` that returns false, so every existing page behaves exactly as it does today. I considered sending the event from `loadOnFirstShow`, but subclasses override that method and might not call super, so the event would depend on that. Instead I move the accepted-and-not-yet-sent check into one private helper, `reportLaunchStatisticsOnce`, and call it from both places. `onResume` calls it when the page does not opt in, or when it opts in and `isSelected` is true. `onShow` calls it for opted-in pages, but only while `isResumed()`. A show that arrives before the first resume is therefore left to `onResume`, which will see `isSelected` set by `markSelected`.

Edge cases:
- If the agreement is not accepted at the first show, a later resume or show of the selected page reports, just as a later resume does today.
- The `hasLaunchStatistics` guard still keeps the event to one per fragment.
- For opted-in pages, the load duration now runs from `onCreate` until the page is first shown while resumed. That is the intended meaning for lazy tabs.

A test should pin these cases:
- A non-opted page reports on its first accepted resume whatever its selection.
- An opted-in page that is resumed but never shown reports nothing.
- Resume followed by `onShow` reports exactly once.
- `onShow` before resume reports on the resume.

Example: take an opted-in tab that is resumed unselected at creation and first shown 4 seconds later. Today it reports about 0.0 s on resume. After the change it reports nothing on resume and about 4.0 s on `onShow`. A page that does not override `reportsLoadOnShow` still reports on its first accepted resume, as now.

@@ -146,13 +146,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!reportsLoadOnShow() || isSelected) {
+            reportLaunchStatisticsOnce();
+        }
+    }
+
+    /**
+     * Sends the page-load event once, after the agreement is accepted. If it is not yet accepted,
+     * a later resume (or show, for pages that report on show) reports instead.
+     */
+    private void reportLaunchStatisticsOnce() {
         boolean isProtocolAccepted = PrivacyManager.getInstance().isAccepted();
-        // If the agreement is not yet accepted on the first resume, a later resume reports
-        // instead.
         if (!hasLaunchStatistics && isProtocolAccepted) {
             launchStatistics();
             hasLaunchStatistics = true;
         }
+    }
+
+    /**
+     * Tab pages return true so the page-load event waits until the page is selected, instead of
+     * being sent when the container resumes a page that is not shown. False by default.
+     */
+    protected boolean reportsLoadOnShow() {
+        return false;
     }
 
     @Override
@@ -240,6 +256,10 @@
             shownOnce = true;
             loadOnFirstShow();
         }
+        // A show before the first resume is reported by onResume, since the page is now selected.
+        if (reportsLoadOnShow() && isResumed()) {
+            reportLaunchStatisticsOnce();
+        }
         onVisible();
     }
 
